A settings row whose sub-label is an empty or whitespace-only string still shows the sub-label field, leaving a blank line under the label. Such a row should look just like one with no sub-label, so the menu has no unexplained gaps. Sub-labels with real text must display exactly as before.

When the row is bound, the sub-label field's visibility depends only on `subLabel != null`, and the text is then assigned as it stands. Null is therefore the only value treated as "no sub-label". An empty string passes the check, so the field is made visible with nothing in it. `ComponentFactory2` constructs these rows, and a missing text could probably reach it as an empty string from a resource or from remote data, though that still has to be checked.

I want one definition of what the row displays, used for both the visibility and the text. A private `displayedSubLabel`, derived from the constructor value, gives that: it is null when `subLabel` is null or blank, and otherwise it is the same string. Changing only the visibility condition would hide the field but leave whitespace in it, whereas the existing null case also clears the text. Asking callers to pass null instead would leave the row open to the same mistake from the next caller. The constructor signature stays as it is, so callers compile unchanged.

With `subLabel = ""`, the present condition is true and the field is shown with empty text. With the derived value it is null, so the field is hidden and its text cleared. With `"  "` the result changes in the same way. With `" Gold "` the field is visible both before and after, and the text keeps its surrounding spaces, because I only test for blankness and do not trim. Null behaves as it does today.

The one caller who would notice is one that deliberately passes a space to reserve height, which seems unlikely for a menu row. The value can be computed once, since `subLabel` is a constructor `val`. A test should bind rows with null, an empty string, whitespace only and padded text, and check both the field's visibility and its text in each case.

@@ -56,6 +56,13 @@
         return ZeroArgFunction { onTap() }
     }
 
+    /**
+     * The sub-label as the row displays it. An empty or whitespace-only text counts as no
+     * sub-label and gives null, so it does not leave a blank line under the label. Any other
+     * text is kept as it is, surrounding spaces included.
+     */
+    private val displayedSubLabel: String? = subLabel?.takeUnless { it.isBlank() }
+
     private val isVisibleData = a_2(isVisibleInitial)
     override fun setVisible(visible: Boolean) {
         isVisibleData.value = visible
@@ -77,9 +84,9 @@
             ViewUtils.setOnClick(b.root, onTap, true, 500)
             b.icon.setImageResource(startIcon.res)
             StyleUtils.applyImageTint(b.icon, startIconDescription)
-            // A null sub-label hides the field and clears its text.
-            ViewUtils.setVisible(b.subLabel, subLabel != null)
-            b.subLabel.text = subLabel
+            // A null or blank sub-label hides the field and clears its text.
+            ViewUtils.setVisible(b.subLabel, displayedSubLabel != null)
+            b.subLabel.text = displayedSubLabel
             // Without a label style, the layout's own text colour stays.
             if (labelStyle != null) {
                 hVB.setTextColor(b.label, labelStyle)
